Parcelling of TrackServiceModelData depends on two hand-kept sequences: the order in which writeToParcel writes the ten strings and the order in which createFromParcel passes them to the constructor. All ten are String?, so if one sequence is reordered without the other, it still compiles and runs, but values end up in the wrong fields.

The order should be defined in one place that both directions follow. A text field that is restored but was left out of that order should fail clearly instead of shifting its neighbours. The Parcel contents and the restored objects must stay as they are today.

At present writeToParcel calls parcel.writeString ten times, from productCategoryCode to productIconLink, and then writes isFeedbackDone as a presence flag and a value. createFromParcel calls parcel.readString ten times as positional constructor arguments and then reads the flag. A Parcel stores no field names, so the two methods agree only because both happen to follow the constructor order. The comment in writeToParcel already admits this: if the orders differ, nothing fails, but values land in the wrong fields.

The cause is that one fact, the order of the strings, is kept in three places: the constructor, the writes and the reads. Since every string has the type String?, the compiler cannot help when they drift apart. Reading the code does not help much either, because ten identical parcel.readString() lines do not say which field each one fills. I want the order to exist once, and I want the reading side to name the field it restores.

I do this with a private list of property references, STRING_FIELDS, in the companion object. writeToParcel loops over it and writes field.get(this) for each entry. createFromParcel loops over the same list, reads one string per entry and stores it in a map keyed by the property. The constructor call then uses named arguments and fetches each value by its property. Position matters only inside the list, and there it applies to both directions at once.

The obvious alternative is to write a Bundle with a key for each field. That also removes the dependence on order, but it changes the Parcel contents and repeats every key for every object, which adds up when a list of these items is parcelled. Naming the constructor arguments while keeping parcel.readString() in each of them would be smaller. It would make the reads legible, but the writes would still be a second sequence that somebody has to keep aligned.

Take an object with ticketNumber "T-100" and warrantyStatus "Expired". The present code writes them as the eighth and ninth strings and reads them back in the same positions, so the result is correct. If someone swaps only those two writes, the present reader puts "Expired" into ticketNumber and "T-100" into warrantyStatus without any error. With the list, swapping the two entries makes the writer put "Expired" first, but the reader then stores that first value under warrantyStatus, so both fields come back right.

The list holds the properties in the same sequence as the present writes, so the Parcel gets the same ten strings followed by the same flag. This matters because ProductViewState and TrackServiceModel both call createFromParcel on a Parcel they are working through, and the first does so in a loop. Each call therefore has to consume exactly what one object wrote. The map is filled completely before the constructor call, so the flag is still read after the last string. True still takes the two integers 1 and 1, false takes 1 and 0, and null takes only 0.

Null strings need some care, because every text field may be null. A plain map lookup would return null both for a stored null and for a property that was never read, and that would hide a forgotten list entry. I use getValue instead, which returns a stored null as null but throws NoSuchElementException when the key is absent. A new text field that is restored in createFromParcel but missing from STRING_FIELDS therefore fails on the first restore. If the argument itself is forgotten, the call does not compile, since the constructor parameters have no default values.

Property references to the same member compare as equal, so they work as map keys, and neither get nor the comparison needs the full Kotlin reflection library. The price is one small map per restored object, which I accept for ten entries. One mistake remains possible: a named argument can be paired with the wrong property. Both names then stand on the same line, though, so it is much easier to spot than a misplaced anonymous read. The header comment has to change as well, because it says that moving a field means changing both methods, and a short remark among the constructor fields points to the list.

A test should write an object with ten distinct strings to a Parcel, reset the position, restore it and compare the two. Distinct values are essential, because equal ones would hide a swap. It should repeat this with isFeedbackDone as true, false and null, and with some strings null. Two objects written one after the other to the same Parcel should both come back intact, which shows that each read consumes exactly one object. Reading the raw strings in constructor order would also pin the layout.

@@ -1,14 +1,16 @@
 /*
  * Describes one tracked service request with ten nullable text fields and a changeable feedback
  * flag, filled by Gson and passed between Android components as a Parcelable. writeToParcel writes
- * the ten strings in declaration order and then the flag. CREATOR.createFromParcel reads them back
- * by position in that same order, so adding or moving a field means changing both.
+ * the ten strings in the order of STRING_FIELDS and then the flag. CREATOR.createFromParcel reads
+ * them back through the same list, so a new text field needs an entry there and a named argument
+ * in createFromParcel.
  */
 package com.telbenor.serviceindia.repo.model.response.trackService
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class TrackServiceModelData(
     @SerializedName("productCategoryCode")
@@ -31,22 +33,15 @@
     val warrantyStatus: String?,
     @SerializedName("productIconLink")
     val productIconLink: String?,
+    // A new String? field must also be listed in STRING_FIELDS.
     @SerializedName("isFeedbackDone")
     var isFeedbackDone:Boolean?
 ): Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // All ten fields are String?, so if this order and the reader's argument order differ,
-        // nothing fails, but values land in the wrong fields.
-        parcel.writeString(productCategoryCode)
-        parcel.writeString(productCategoryName)
-        parcel.writeString(productModel)
-        parcel.writeString(remarks)
-        parcel.writeString(rnaNo)
-        parcel.writeString(serialNo)
-        parcel.writeString(status)
-        parcel.writeString(ticketNumber)
-        parcel.writeString(warrantyStatus)
-        parcel.writeString(productIconLink)
+        // STRING_FIELDS sets the order here and in createFromParcel, so the two cannot differ.
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // Presence flag (1 = present, 0 = null), then the value as 1/0
         isFeedbackDone?.let {
             // For example, true writes 1, 1, false writes 1, 0, and null writes only 0.
@@ -62,21 +57,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrackServiceModelData> {
+        // Every String? property, in the order in which it is written to and read from a Parcel.
+        private val STRING_FIELDS: List<KProperty1<TrackServiceModelData, String?>> = listOf(
+            TrackServiceModelData::productCategoryCode,
+            TrackServiceModelData::productCategoryName,
+            TrackServiceModelData::productModel,
+            TrackServiceModelData::remarks,
+            TrackServiceModelData::rnaNo,
+            TrackServiceModelData::serialNo,
+            TrackServiceModelData::status,
+            TrackServiceModelData::ticketNumber,
+            TrackServiceModelData::warrantyStatus,
+            TrackServiceModelData::productIconLink
+        )
+
         override fun createFromParcel(parcel: Parcel): TrackServiceModelData {
-            // The arguments follow constructor order. The last one reads the presence flag first
-            // and only then the 1/0 value, and turns a 0 flag back into null.
+            // All strings are read before the flag. getValue keeps a stored null, but throws for a
+            // property that is missing from STRING_FIELDS. The last argument reads the presence
+            // flag first and only then the 1/0 value, and turns a 0 flag back into null.
+            val strings: Map<KProperty1<TrackServiceModelData, String?>, String?> =
+                STRING_FIELDS.associate { it to parcel.readString() }
             return TrackServiceModelData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                 if(parcel.readInt() != 0) parcel.readInt() != 0 else null
+                productCategoryCode = strings.getValue(TrackServiceModelData::productCategoryCode),
+                productCategoryName = strings.getValue(TrackServiceModelData::productCategoryName),
+                productModel = strings.getValue(TrackServiceModelData::productModel),
+                remarks = strings.getValue(TrackServiceModelData::remarks),
+                rnaNo = strings.getValue(TrackServiceModelData::rnaNo),
+                serialNo = strings.getValue(TrackServiceModelData::serialNo),
+                status = strings.getValue(TrackServiceModelData::status),
+                ticketNumber = strings.getValue(TrackServiceModelData::ticketNumber),
+                warrantyStatus = strings.getValue(TrackServiceModelData::warrantyStatus),
+                productIconLink = strings.getValue(TrackServiceModelData::productIconLink),
+                isFeedbackDone = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             )
         }
 
